bDeviceCryptoReqRequest can be written out through its indexed properties but not filled through them: setting a property by index is silently ignored, so an instance that ksoap2 populates itself ends up with every field null and no error. Make setting by index work for both Base64 texts and the session details, in the same order used for serialization. It should accept the value forms that construction from a SoapObject accepts, plus a ready-made session details object. Null should clear a field, text of any other type should count as absent, and unknown indexes should stay ignored. Results of construction must not change.

The class implements KvmSerializable, which is a two-way contract: the library reads an object through indexed getters and fills one through setProperty. Here setProperty has an empty body. Whatever index and value arrive, nothing is stored and nothing is raised, so half of the contract is missing without any sign of it.

That matters when ksoap2 builds the object itself. For a class mapped on a serialization envelope, the library creates an instance with the no-argument constructor, matches each incoming element to a property, and passes the parsed value to setProperty. With the present code such an instance comes back with caInBase64, saInBase64 and userSessionDetails all null. A caller would probably read that as an empty message, although the data was received and then dropped.

The known callers do not go down this path. SoapSDKBase uses the no-argument constructor and assigns the three public fields directly, and appGetDeviceCryptoReqRequest builds the object with an argument. Both must keep getting exactly what they get today, so the constructors keep their signatures, the fields stay public, and the new behaviour lives in setProperty.

The constructor already holds the rule for what counts as text. It takes a value whose class is exactly SoapPrimitive and calls toString on it, or takes a String as it is, and otherwise leaves the field alone. That rule is written out twice, once per Base64 field. Filling in setProperty naively would make it four copies, and they could drift apart. I therefore move it into one private static helper, toText, and let the constructor and setProperty both use it. I keep the exact class comparison for SoapPrimitive instead of widening it to instanceof, because widening would change what construction accepts, and that is not the aim.

Having the constructor call setProperty would look shorter still, but I decide against it for two reasons. The class is not final, so a subclass override would run during construction. More importantly, the two paths treat a null session details value differently. The constructor hands a null on to the nested class and gets a non-null object with a null sessionKey and userId 0, as its comment says. A setter that receives null should store null, otherwise copying an object property by property would turn an absent session into an empty one. I extend the comment in the constructor so the difference reads as intended.

For the session details, setProperty has to cope with two forms. If the nested class is mapped too, ksoap2 probably delivers a finished userSessionDetails, and that instance is stored as it is. If it is not mapped, the value probably arrives as a generic SoapObject, which goes through the nested constructor just as it does when this class is built from a map. Any other non-null type fails on the cast to SoapObject with a ClassCastException, the same way the constructor fails on it. I prefer that to quietly losing a session. Whether the nested class fills itself when it is mapped depends on its own setProperty and still has to be checked there; this class can only store what it is given.

A concrete case shows the gap. On a fresh instance, setProperty(0, "QUJD") leaves caInBase64 null under the present lines; with the new ones it becomes "QUJD". A SoapPrimitive whose text is "QUJD" gives the same result, since toText returns its toString. Calling setProperty(2, null) on an object that already has session details does nothing today and clears the field afterwards.

The constructor has to come out even. When the map holds the String "QUJD" for the first property, the present branch assigns it, and toText returns the same String. When it holds the Integer 7, neither present branch matches and the field keeps its initial null; toText returns null and the assignment stores null, which is the same result because the object is new. In setProperty the same Integer turns an earlier text into null. That treats unreadable text as absent instead of leaving a stale value behind, and I think it is the more honest outcome.

The index order must match the order used for serialization: 0 for caInBase64, 1 for saInBase64, 2 for userSessionDetails. Swapping the first two would be easy to miss, since both are plain strings. An index outside that range falls to the default branch and is still ignored, so no new exception appears there. The class comment speaks only of reading from a SoapObject and exposing for serialization, so it needs to mention setting by index as well.

Tests should set each index with a distinct value and check that only the matching field changes, which pins the order. They should cover String, SoapPrimitive, null and an unsupported type for the texts, and a ready object, a SoapObject and null for the session details. A copy made by feeding every getProperty result into setProperty on a second instance should give equal texts and the same session details reference. For the constructor, the String, SoapPrimitive and Integer cases should confirm that nothing has moved.

@@ -2,6 +2,7 @@
  * Carries a device crypto request as a ksoap2 KvmSerializable: two Base64 strings plus a nested
  * userSessionDetails. The constructor reads them from a SoapObject, and the indexed accessors
  * expose them for serialization in the order caInBase64, saInBase64, userSessionDetails.
+ * setProperty takes the same indexes, so ksoap2 can also fill an instance while it parses.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -28,32 +29,24 @@
         if ((map == null)) { return; }
 
         if (map.hasProperty(StringTable.get(37818))) {
-            Object tvalue = map.getProperty(StringTable.get(37818));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.caInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.caInBase64 = (String) tvalue;
-            }
+            this.caInBase64 = toText(map.getProperty(StringTable.get(37818)));
         }
 
         if (map.hasProperty(StringTable.get(37819))) {
-            Object tvalue = map.getProperty(StringTable.get(37819));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.saInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.saInBase64 = (String) tvalue;
-            }
+            this.saInBase64 = toText(map.getProperty(StringTable.get(37819)));
         }
 
         if (map.hasProperty(StringTable.get(37820))) {
             // The value is cast straight to SoapObject and passed on. If it is null,
             // userSessionDetails returns early, so this field still gets a non-null object with a
-            // null sessionKey and userId 0.
+            // null sessionKey and userId 0. setProperty differs here: it stores a null as null.
             this.userSessionDetails = new userSessionDetails((SoapObject) map.getProperty(StringTable.get(37820)));
         }
     }
 
     public bDeviceCryptoReqRequest() {
+        // Leaves all fields null. Callers assign them directly, or ksoap2 fills them through
+        // setProperty when this class is mapped on an envelope.
     }
 
     @Override
@@ -73,6 +66,20 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0: this.caInBase64 = toText(value);break;
+            case 1: this.saInBase64 = toText(value);break;
+            case 2:
+                // A finished object is kept as it is, and a null clears the field. Anything else
+                // has to be a SoapObject, as in the constructor.
+                if ((value == null) || (value instanceof userSessionDetails)) {
+                    this.userSessionDetails = (userSessionDetails) value;
+                } else {
+                    this.userSessionDetails = new userSessionDetails((SoapObject) value);
+                }
+                break;
+            default:break;
+        }
     }
 
     @Override
@@ -86,4 +93,18 @@
             default:break;
         }
     }
+
+    // Reads a text value as a SoapPrimitive or a plain String. A null or a value of any other
+    // type counts as absent and gives null.
+    private static String toText(Object value) {
+        if (value == null) { return null; }
+
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
